The claim getters misread some well-formed payloads. A UserId written as 42.0 or 1e3 is a whole number in JSON, yet getUserIdFromJWT returns null for it. An ExternalId holding an object or array comes back from getExternalIdFromJWT as the printed form of a Java collection, which callers then treat as an email. A claim or payload that is JSON null is reported as a null pointer failure.

Whole-number user ids should be returned whenever they can be read exactly, structured external ids should give null, and null claims should be reported as not found. Other results stay as they are.

Both getters do the same thing: they decode the token, take the payload map, check that the claim's key is present, and then work on the claim's toString form. That last step is where the trouble starts. A claim is a typed JSON value, and turning it into text first throws away the type and exposes how Java happens to print it. For ordinary tokens this goes unnoticed, because an integer or a plain string prints as itself.

The UserId case shows it best. With a payload of {"UserId": 42}, the value prints as "42" and Long.parseLong gives 42. With {"UserId": 42.0}, the parser probably hands over a Double, which prints as "42.0", and Long.parseLong throws a NumberFormatException. The catch logs it as a decoding error, reports it to Sentry, and the caller gets null. JSON has only one number type, so an issuer that serialises ids through a floating type is sending the same number in a different spelling.

The exponent spelling fails in the same way. {"UserId": 1e3} becomes a Double printed as "1000.0", which parseLong also refuses. Under the new code both go through toUserId, which recognises a Double, checks that it has no fractional part, and casts it. So 42.0 gives 42 and 1e3 gives 1000, while 42.5 still fails and still ends as null.

I need to be careful about large values, since a wrong id is far worse than no id. A double represents every integer only up to two to the fifty-third power. The literal 9007199254740993.0 is already rounded to 9007199254740992 by the time I receive the Double, and a plain cast would return somebody else's id. I therefore reject any Double whose magnitude is 1L << 53 or more. Those values are refused by parseLong today, so nothing is lost there. Infinity, which an oversized exponent can produce, falls to the same bound.

The obvious alternative is to have the JSON parser keep decimals as BigDecimal and call longValueExact. That would be exact at any size, but the setting would apply to every value in the map, including a numeric ExternalId. An ExternalId of 1.50 reads as "1.5" through a Double and would read as "1.50" through a BigDecimal. I don't want to alter external ids in order to repair user ids, so a bounded check on the Double is the narrower choice. Its one cost is that a fraction too fine for a double disappears before my check, which I accept for an id.

Everything that is not a Double keeps going through Long.parseLong on its string form. That preserves what the method's comment promises: the number 42 and the string "42" both give 42. It also keeps the string "42.0" rejected. A string is text chosen by the issuer, and loosening how text is parsed is a separate question from recognising a JSON number. Integers too large for a long are refused by parseLong as before.

ExternalId has the opposite problem: toString never fails on a non-null value, so nothing is refused. With {"ExternalId": ["abc"]} the getter returns "[abc]", and with {"ExternalId": {"id": 7}} it returns "{id=7}". Neither is an external id. PublicRequestIdentityService stores the result in a variable called email, so that text travels onward as though it were an address, and whatever lookup follows probably just finds nothing, with no hint of why.

The getter should treat an object or an array as a bad claim. The parser represents these as a Map and a List, so an instanceof check on those two is enough, and the exception lands in the existing catch, so the caller sees null like any other unusable claim. I considered accepting only strings, which would be tidier, but a numeric ExternalId such as 12345 is returned as "12345" today and there is no reason to take that away. Strings, numbers and booleans all keep their text.

The third gap is JSON null. Both getters test containsKey, which is true for {"UserId": null}, so the "not found" branch is skipped and toString is called on a null reference. The outcome for the caller is null either way, but the log and the Sentry event describe a NullPointerException in our code instead of a token without a user id. Looking at the value rather than the key fixes this: requireClaim fetches the claim and treats an absent key and a null value alike.

A payload that consists only of the literal null is a close relative. The comment on parseJsonToMap says that anything other than a JSON object becomes an IllegalArgumentException, but null most likely parses to a null map without complaint, and the getter then fails on payload.containsKey. I put the check in readPayload instead of in parseJsonToMap because that method's comment does not limit it to the payload, and it is probably used for the header too. Rejecting null there could refuse a token over a header the getters never look at. The comment does need to say that null is the exception.

As for structure, the two getters carry near-identical copies of the payload extraction and the missing-claim branch. Repairing both copies separately would invite them to drift apart, so the shared steps move into readPayload and requireClaim, and each getter keeps only what is particular to its claim. The label is passed in so that the messages stay exactly "User ID not found in JWT payload." and "External ID not found in JWT payload.". Like today, a missing claim is logged once at the check and again by the catch. I leave that alone, since the change is about reading claims and not about how noisy the log is.

For callers, the signatures are untouched and a failure is still null rather than an exception. JwtAuthenticationFilter asks for the user id after validateToken succeeds, so a token with a 42.0 id should now yield a usable id where it used to yield null. The only result that goes from text to null is a structured ExternalId. PublicRequestIdentityService presumably copes with null already, because a missing claim produces it today, but that is worth checking.

A test can build unsigned three-part tokens by hand, since the getters do not need a real signature to read a claim. For UserId it should pin 42, "42", 42.0 and 1e3 as accepted, and 42.5, "42.0", true and null as giving null. The boundary deserves its own pair: 9007199254740991.0 returns that number, while 9007199254740992.0 returns null. The plain integer 9007199254740993 should still come back exactly, because it never passes through a double.

For ExternalId the test should cover a plain string, the number 12345 returned as "12345", and an object, an array and null each giving null. A payload of bare null should give null from both getters. If the test captures log output, it could also assert that a null claim produces the same "not found" text as an absent one, because that is the only visible difference in that case and so the easiest part to lose later.

@@ -19,6 +19,7 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
@@ -39,6 +40,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(JwtTokenProvider.class);
 
+    /**
+     * From 2^53 on, a double no longer represents every whole number, so an id read as a double
+     * may already have been rounded to a different one.
+     */
+    private static final double EXACT_DOUBLE_LIMIT = 1L << 53;
+
     @Value("${app.jwtSecret}")
     private String jwtSecret;
 
@@ -57,24 +64,15 @@
 
 
     /**
-     * Returns null rather than throwing on a null or malformed token, a missing UserId claim or a
-     * non-numeric value. The claim's string form is parsed, so a JSON number 42 and the string
-     * "42" both give 42L.
+     * Returns null rather than throwing on a null or malformed token, a missing or null UserId
+     * claim or a value that is not a whole number. The JSON numbers 42 and 42.0 and the string
+     * "42" all give 42L.
      */
     public Long getUserIdFromJWT(String token) {
         try {
-            Map<String, Object> jwtData = decodeJwt(token);
-
-            Map<String, Object> payload = (Map<String, Object>) jwtData.get("payload");
-
-            if (!payload.containsKey("UserId")) {
-                logger.error("User ID not found in JWT payload.");
-                // Thrown only to reach the catch below, which logs again, reports to Sentry and
-                // returns null.
-                throw new IllegalArgumentException("User ID not found in JWT payload.");
-            }
-
-            return Long.parseLong(payload.get("UserId").toString());
+            Map<String, Object> payload = readPayload(token);
+
+            return toUserId(requireClaim(payload, "UserId", "User ID"));
         } catch (Exception e) {
             logger.error("Error decoding JWT token: " + e.getMessage());
             Sentry.captureException(e);
@@ -84,28 +82,75 @@
 
     /**
      * Follows the same path as getUserIdFromJWT but returns the claim as text; generateToken fills
-     * ExternalId with the principal's email.
+     * ExternalId with the principal's email. A claim that holds a JSON object or array is not an
+     * id and gives null.
      */
     public String getExternalIdFromJWT(String token) {
         try {
-            Map<String, Object> jwtData = decodeJwt(token);
-
-            // Retrieve the payload section as a Map
-            Map<String, Object> payload = (Map<String, Object>) jwtData.get("payload");
-
-            // Check if the ExternalId field exists
-            if (!payload.containsKey("ExternalId")) {
-                logger.error("External ID not found in JWT payload.");
-                throw new IllegalArgumentException("External ID not found in JWT payload.");
+            Map<String, Object> payload = readPayload(token);
+
+            Object externalId = requireClaim(payload, "ExternalId", "External ID");
+
+            // toString would print the Java collection, which no caller can use as an id
+            if (externalId instanceof Map || externalId instanceof List) {
+                throw new IllegalArgumentException("External ID claim is not a single value.");
             }
 
             // Return the ExternalId as a String
-            return payload.get("ExternalId").toString();
+            return externalId.toString();
         } catch (Exception e) {
             logger.error("Error decoding JWT token: " + e.getMessage());
             Sentry.captureException(e);
             return null;
         }
+    }
+
+    /**
+     * Returns the payload section of the token. A payload that is the JSON literal null holds no
+     * claims and is rejected here.
+     */
+    private Map<String, Object> readPayload(String token) {
+        Map<String, Object> payload = (Map<String, Object>) decodeJwt(token).get("payload");
+
+        if (payload == null) {
+            throw new IllegalArgumentException("JWT payload is not a JSON object.");
+        }
+
+        return payload;
+    }
+
+    /**
+     * Returns the claim's value as parsed from JSON. An absent claim and a JSON null are both
+     * treated as not found; label names the claim in the message.
+     */
+    private Object requireClaim(Map<String, Object> payload, String name, String label) {
+        Object value = payload.get(name);
+
+        if (value == null) {
+            String message = label + " not found in JWT payload.";
+            logger.error(message);
+            // Thrown only to reach the catch in the getters, which logs again, reports to Sentry
+            // and returns null.
+            throw new IllegalArgumentException(message);
+        }
+
+        return value;
+    }
+
+    /**
+     * A JSON number with a fraction or exponent arrives as a Double. It is accepted only if it is
+     * whole and small enough to be exact; anything else is parsed from its string form.
+     */
+    private Long toUserId(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number != Math.rint(number) || Math.abs(number) >= EXACT_DOUBLE_LIMIT) {
+                throw new IllegalArgumentException("User ID is not an exact whole number: " + value);
+            }
+            return (long) number;
+        }
+
+        return Long.parseLong(value.toString());
     }
 
     private Map<String, Object> decodeJwt(String jwtToken) {
@@ -152,7 +197,8 @@
 
     /**
      * Unreadable JSON, or a value that is not a JSON object, becomes an IllegalArgumentException
-     * carrying the decoded text.
+     * carrying the decoded text. The exception is the JSON literal null, which gives a null map;
+     * readPayload rejects that for the payload.
      */
     private Map<String, Object> parseJsonToMap(String json) {
         try {
